Every update and delete on the grupos table leaves its prepared statement open. A screen that saves a group field by field calls the four single-column update methods in a row, so each save leaves several statements behind, and a long session keeps piling them up on the connection. This costs driver and server resources and can eventually exhaust cursors. Repeated updates and deletes should leave at most one statement open at any moment. Results, messages and return values must stay exactly as they are today.

The write methods in grupoGS share one static PreparedStatement, stm. Each of altGrupoGrupo, altGrupoCod, altGrupoAud, altGrupoObs and excluiGrupo assigns a freshly prepared statement to stm, binds it, runs executeUpdate and returns a boolean. None of them ever closes it. The next call simply overwrites the field, and the old statement becomes unreachable while still open. inserirGrupo is the only write that calls stm.close(), and it does so only on the success path. When the insert throws, for example on a duplicate key, its statement is abandoned in the same way.

Updating a group is the hot path here. A caller that edits name, code, auditoria and obs calls the four alt methods one after another for the same idgrupos. Each of those calls prepares a statement and leaves it open. Whether the driver ever frees them depends on garbage collection and the driver's own cleanup, which is not something to rely on. Conexao probably hands back one long-lived connection. If so, the open statements accumulate on it for the whole session, holding memory and server-side resources, and with enough edits the database can refuse further cursors.

The fix I want stays inside the shared-field design. I add a small private static helper, fechaStm, that closes whatever stm currently holds and then sets stm to null. Each alt method and excluiGrupo calls it immediately before preparing its own statement. At most one statement from these methods is then alive at any time, unless an inserirGrupo overwrites stm in between: the one from the most recent write. This changes no SQL, no binding, no return value and no printed message. The helper catches and prints any failure from close, so a problem closing an old statement cannot turn a good update into a false result.

There are two alternatives the code itself suggests. One is closing in a finally block at the end of each method. The other is switching each method to a local statement in try-with-resources. Both would close the statement a little earlier. However, the second stops using stm altogether and reshapes five near-identical bodies. The first has to attach to five catch blocks, four of which repeat their text word for word. Closing the previous statement at the start touches a single distinctive line per method and keeps the life of stm in one place. It also mops up the statement that inserirGrupo leaves behind when it fails, because the next update or delete closes it. When the insert succeeds it has already closed stm itself, and calling close on an already closed JDBC statement is a no-op, so the helper is harmless there.

Here is an example. A form saves all four fields of group 1 by calling altGrupoGrupo, altGrupoCod, altGrupoAud and altGrupoObs in that order. Today that leaves four open statements, and saving ten groups leaves forty. With the change, altGrupoCod closes the one altGrupoGrupo used, altGrupoAud closes the one from altGrupoCod, and so on. After the four calls only the obs update's statement is still open, and it is closed by the next update or delete, unless an inserirGrupo overwrites stm first. Each method still returns exactly what executeUpdate implies. If a row with that id exists every call returns true; for a missing id they return false.

Consider the delete sequence as well. A group is removed with excluiGrupo, then excluiGrupo and altGrupoGrupo are called again on the same object. Today these return true, false and false while three statements stay open. With the change they return true, false and false, and each call closes the previous statement before preparing its own. The false results come from executeUpdate returning 0, which the helper does not affect.

There are a few edge cases. If prepareStatement throws after fechaStm has run, stm is null, and the existing catch prints its message and returns false as before. The next call finds null and skips closing. If close itself throws, the stack trace is printed and stm is still reset to null, so the next prepare goes ahead. The field is static and shared across instances and threads, exactly as it already is. I am not adding any synchronization, because the methods were never safe for concurrent use and that is a separate question.

I deliberately leave a few things alone. selGrupo and listaGrupo keep their result sets open on purpose, because callers read them later through getResultado. Closing those would break that contract. getAutoInc uses its own local statement rather than stm, so the helper does not touch it. The comment on stm stays true as written: every write method still assigns a new statement to it before binding. The helper's own doc comment explains why the previous one is closed first.

For tests, the existing assertions on return values must all keep passing unchanged. That covers inserting with getAutoInc giving 1 and then 3, the four alt methods returning true on an existing id, and excluiGrupo returning true and then false. A useful additional case runs a few thousand alternating altGrupoCod and altGrupoObs calls on one id and asserts that every call returns true. Against an embedded database with a cursor limit, that loop would fail on the old lines once enough statements piled up. It should pass with the new lines.

Another case worth pinning is an insert with a duplicate idgrupos that returns false, followed by an altGrupoGrupo on that id. The update must still return true. That shows the abandoned insert statement is closed by the helper rather than interfering with the next write.

@@ -69,6 +69,21 @@
     public void setObs(String obs) {
         this.obs = obs;
     }
+
+    /**
+     * Closes the statement left in stm by the previous write, so a run of updates and deletes
+     * keeps at most one of them open instead of one per call.
+     */
+    private static void fechaStm() {
+        if (stm != null) {
+            try {
+                stm.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            stm = null;
+        }
+    }
     
     /**
      * idgrupos must already hold the new key, for example from getAutoInc. Any exception, such as
@@ -104,6 +119,7 @@
     public static boolean altGrupoGrupo(grupoGS grupo) {
         boolean testa;
         try {
+            fechaStm();
             stm = Conexao.conectar().prepareStatement("update grupos set grupo=? where idgrupos=?");
 
 	    		stm.setString(1, grupo.getGrupo());
@@ -133,6 +149,7 @@
     public static boolean altGrupoCod(grupoGS grupo) {
         boolean testa;
         try {
+            fechaStm();
             stm = Conexao.conectar().prepareStatement("update grupos set codigo=? where idgrupos=?");
 
 	    		stm.setString(1, grupo.getCodigo());
@@ -162,6 +179,7 @@
     public static boolean altGrupoAud(grupoGS grupo) {
         boolean testa;
         try {
+            fechaStm();
             stm = Conexao.conectar().prepareStatement("update grupos set auditoria=? where idgrupos=?");
 
 	    		stm.setString(1, grupo.getAuditoria());
@@ -191,6 +209,7 @@
     public static boolean altGrupoObs(grupoGS grupo) {
         boolean testa;
         try {
+            fechaStm();
             stm = Conexao.conectar().prepareStatement("update grupos set obs=? where idgrupos=?");
 
 	    		stm.setString(1, grupo.getObs());
@@ -225,6 +244,7 @@
 
         try {
 
+            fechaStm();
             stm = Conexao.conectar().prepareStatement("delete from grupos where idgrupos = ?");
 
             stm.setInt(1, grupo.getIdgrupos());
